The pregame countdown between the lobby timer reaching zero and the FIRE stick handout is fixed at 15 seconds. Server owners should be able to set its length in the config, just like the lobby time. Setups without the option should keep today's 15 seconds.

Today `pregameTime` starts as a field set to 15. It is never reset, so each listener instance counts down from 15 only once. The pregame runnable announces when `pregameTime == 15 || pregameTime <= 10`, and hands out the stick once it reaches zero. The lobby countdown already takes its length from the plugin (`plugin.TIMEINLOBBY`), but the pregame length can only be changed by editing code. The first-announcement check is tied to the same literal 15, so changing the starting value alone would silence the opening message.

I want to read the length from `Options.PregameTime` at the moment the lobby countdown hits zero and the state becomes PREGAME. The read uses `plugin.config.getInt(path, 15)`, so a config without the key behaves exactly as now. I store the value in a new field, `pregameStart`, and set `pregameTime` from it right before the pregame task is scheduled. The announcement condition then compares against `pregameStart` instead of 15, so the first second of the pregame is always announced. I could read the option once in the constructor instead, but the lobby time is reloaded on every join. Resetting at pregame start also fixes the stale counter the field comment warns about, so I rewrite that comment.

Edge cases. A value at or below 10 simply announces every second, because the first check overlaps the `<= 10` one. A value of 0 or less hands out the stick and sets GAME on the pregame task's first run. The lobby task stops after its zero pass because the pregame task cancels it on its first run, so the reset happens only once per round. A test should check that with the option missing, announcements come at 15 and 10..0. With the option set, the first announcement should come at the configured value.

Examples. With `Options.PregameTime` unset, `pregameStart` is 15 and the messages go out at 15 and 10 down to 0, as today. With it set to 30, the current lines would still count from 15. The new lines announce at 30, stay silent from 29 to 11, announce from 10 down, and give out the stick at 0, about 30 seconds later.

@@ -53,10 +53,15 @@
 
 	private int pregameTask;
 	/**
-	 * Pregame countdown in seconds; this class never resets it, so it counts down from 15 only
-	 * once per listener instance.
+	 * Pregame countdown in seconds; reset to pregameStart each time the lobby countdown reaches
+	 * zero.
 	 */
 	private int pregameTime = 15;
+	/**
+	 * Pregame length in seconds, read from Options.PregameTime when the pregame starts; 15 if the
+	 * option is not set.
+	 */
+	private int pregameStart = 15;
 	
 	private int finishTask;
 	private int finishTime = 10;
@@ -168,15 +173,20 @@
 							
 							GameState.setState(GameState.PREGAME);
 
+							// The pregame length comes from Options.PregameTime, falling back to 15
+							// seconds, and is reloaded every time a pregame begins.
+							pregameStart = plugin.config.getInt("Options.PregameTime", 15);
+							pregameTime = pregameStart;
+
 							pregameTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("TNTArcade"), new Runnable() {
 								@SuppressWarnings("deprecation")
 								public void run() {
 									// Cancelling the lobby task on each pregame run keeps the
 									// lobby countdown from going below zero.
 									Bukkit.getScheduler().cancelTask(task);
-									// Announces at 15, then every second from 10 down; 14 to 11
-									// pass silently.
-									if(pregameTime == 15 || pregameTime <= 10){
+									// Announces at the first pregame second, then every second
+									// from 10 down; the seconds in between pass silently.
+									if(pregameTime == pregameStart || pregameTime <= 10){
 										for(Player pl : Bukkit.getOnlinePlayers()) {
 											pl.sendMessage(plugin.GAMESTARTMESSAGE.replaceAll("%time%", String.valueOf(pregameTime)));
 											TitleManager.sendTitle(pl, 2, 5, 2, plugin.GAMESTARTTITLE.replaceAll("%name%", pl.getName()).replaceAll("%time%", String.valueOf(pregameTime)), plugin.GAMESTARTSUBTITLE.replaceAll("%name%", pl.getName()).replaceAll("%time%", String.valueOf(pregameTime)));
